The virtual machine view model can be changed from outside without going through its setters. Changing an expiration or destruction date obtained from it changes the machine's own date, and emptying or adding to a disk, network or snapshot collection that was passed in or read back changes what the model reports next. A screen that only wants to adjust or sort what it reads can therefore corrupt the machine's data. What callers pass in and get back should be independent of the model. Replacing a whole collection through its setter must still work, and unset values must still read as null.

The header comment says that only package or subclass code can assign most of the fields, with public setters for a few named ones. The two dates are not among those few. Yet getExpirationDate returns the stored java.util.Date itself, and that class has public mutators such as setTime. So anyone who can read the date can also rewrite it. The missing setter gives a protection that the getter takes away again.

A concrete case shows it. Suppose ExpirationDate holds a Date of 1000000 milliseconds, and a caller reads it and calls setTime(0) on the result, perhaps to compute something relative. At present the next getExpirationDate returns the same object, now at 0, so the machine appears to have expired in 1970. With a copy handed out, the caller's object goes to 0 and the next read still gives 1000000.

DestructionDate has exactly the same getter shape, so it has exactly the same hole. The comment above ExpirationDate spells out the aliasing while DestructionDate carries no remark at all, which makes the second one easier to trip over. I treat both the same way and give each a comment that states the new behaviour.

The three collections leak in two directions. setDisks stores the caller's collection, and getDisks returns that same object. If a caller passes a list of two disks and then clears the list to reuse it for the next machine, the present getDisks returns an empty collection for the first machine. Clearing the returned collection does the same damage from the other side. Networks and Snapshots follow the same pattern, so closing only one direction, or only one of the three, would leave the defect alive.

Under the new code setDisks copies the two elements into a fresh ArrayList. Clearing the caller's list afterwards leaves the model with its two disks, and getDisks returns another fresh list of those two. Clearing that one changes nothing either. A machine with different disks is still expressed by calling setDisks with the new collection, which remains the way to replace the contents.

For the getters I could instead return an unmodifiable wrapper around the stored collection. That would make a stray add fail loudly, which has some appeal. But it would also throw at a caller who merely sorts or filters the result for display, and that is a reasonable thing to do with a returned collection. There is also no unmodifiable Date to match it, so the dates would need a different rule anyway. One rule for all five values, that what you receive is yours, is easier to remember.

The price of that choice is that code calling getDisks().add(...) to extend the model would now have no effect on it. Likewise, code that calls the setter with an empty list and fills the list afterwards would leave the model empty. Both depend on the sharing that I regard as the defect, but they would fail quietly. Whether any caller does this still has to be checked, and such a caller should build the collection first and then pass it to the setter.

Null needs care, because it is a meaningful state here. The header says the collections start null until set, and the Snapshots comment tells callers to handle a missing list. If the copying turned null into an empty collection, "not filled in" would become "no snapshots", which is a different statement. So the collection helper returns null for null, both on the way in and on the way out, and an empty collection stays empty rather than becoming null. Unset dates also still read as null.

For the dates I use clone rather than constructing a new Date from getTime. A field typed java.util.Date may hold a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop the nanosecond part and the type. Date declares a public clone without a checked exception, and the subclass keeps its own class through it. The helper therefore returns the same kind of object that is stored, only detached from it.

For the collections I copy into an ArrayList, since the declared type is just Collection and promises nothing about the implementation. The copy follows the iteration order of the source and keeps null elements, so what a reader iterates over is the same sequence. A caller who passes a Set will get a list back, with the elements the set held. Code that casts the result to a set would notice, but the signature never offered that.

The copy is shallow. The DiskViewModel, NetworkViewModel and SnapshotViewModel objects inside are the same instances as before. Copying them too would need knowledge of those classes that does not belong here, and it would break callers who compare elements by identity. The comments say plainly that the elements are shared, so nobody reads more isolation into this than it gives.

The fields stay protected, with the same names and types, so a subclass that assigns Disks or ExpirationDate directly keeps compiling and working. Such a direct assignment is not copied when it happens, but the public getters still copy on the way out, so a public caller cannot reach the stored object. This is why the header speaks of callers that use the public methods, and not of everybody.

The copying itself goes into two small private static helpers at the end of the class, one for Date and one generic over the element type. Eight call sites share them, which keeps the null rule in one spot instead of repeating a conditional in each accessor. Each read now allocates a small object. For the few disks, networks and snapshots that a machine probably has, that cost does not matter.

A test should set a list of two disks, clear the original, and expect two from getDisks; then clear the returned collection and again expect two. The same goes for networks and snapshots. For dates, a subclass or a test in the same package can assign the field, change the returned Date, and expect the old time on the next read for both dates. It should also pin that a new model returns null for all five values, that passing null to a setter gives null back, and that an empty collection comes back empty.

@@ -4,9 +4,14 @@
  * disks, networks and snapshots, performance data and an endpoint reference. Fields are protected,
  * so only package or subclass code can assign most of them. Disks, Networks, Snapshots and Href
  * also have public setters. The three collections start null until set.
+ *
+ * Dates are copied on the way out, and collections both on the way in and on the way out, so a
+ * caller that uses only the public methods cannot change them behind the model's back. The disk,
+ * network and snapshot objects inside the collections are shared, not copied.
  */
 package dynamicops.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -101,19 +106,29 @@
     }
     
     /**
-     * Date is mutable and the getter returns the stored reference, so changing the returned Date
-     * changes this model too.
+     * Date is mutable, so the stored object is never handed out; see the getter.
      */
     protected java.util.Date ExpirationDate;
 
+    /**
+     * Returns a copy, or null if no date is filled in. Changing the returned Date does not change
+     * this model.
+     */
     public java.util.Date getExpirationDate() {
-        return this.ExpirationDate;
-    }
-    
+        return copyDate(this.ExpirationDate);
+    }
+    
+    /**
+     * Guarded in the same way as ExpirationDate.
+     */
     protected java.util.Date DestructionDate;
 
+    /**
+     * Returns a copy, or null if no date is filled in. Changing the returned Date does not change
+     * this model.
+     */
     public java.util.Date getDestructionDate() {
-        return this.DestructionDate;
+        return copyDate(this.DestructionDate);
     }
     
     protected double DailyCost;
@@ -129,31 +144,43 @@
     }
     
     /**
-     * No initializer, so getDisks returns null until setDisks runs; the setter keeps the passed
-     * collection itself, so later changes to it show through the getter.
+     * No initializer, so getDisks returns null until setDisks runs.
      */
     protected Collection<DiskViewModel> Disks;
 
+    /**
+     * Returns a copy, or null if unset. To change the disks of this model, pass the new collection
+     * to setDisks.
+     */
     public Collection<DiskViewModel> getDisks() {
-        return this.Disks;
-    }
-
+        return copyCollection(this.Disks);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed collection do not show through the getter.
+     */
     public void setDisks(Collection<DiskViewModel> value) {
-        this.Disks = value;
-    }
-    
-    /**
-     * Like Disks, this is null until set and the setter stores the caller's collection rather than
-     * a copy.
+        this.Disks = copyCollection(value);
+    }
+    
+    /**
+     * Like Disks, this is null until set.
      */
     protected Collection<NetworkViewModel> Networks;
 
+    /**
+     * Returns a copy, or null if unset. To change the networks of this model, pass the new
+     * collection to setNetworks.
+     */
     public Collection<NetworkViewModel> getNetworks() {
-        return this.Networks;
-    }
-
+        return copyCollection(this.Networks);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed collection do not show through the getter.
+     */
     public void setNetworks(Collection<NetworkViewModel> value) {
-        this.Networks = value;
+        this.Networks = copyCollection(value);
     }
     
     /**
@@ -161,12 +188,19 @@
      */
     protected Collection<SnapshotViewModel> Snapshots;
 
+    /**
+     * Returns a copy, or null if unset. To change the snapshots of this model, pass the new
+     * collection to setSnapshots.
+     */
     public Collection<SnapshotViewModel> getSnapshots() {
-        return this.Snapshots;
-    }
-
+        return copyCollection(this.Snapshots);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed collection do not show through the getter.
+     */
     public void setSnapshots(Collection<SnapshotViewModel> value) {
-        this.Snapshots = value;
+        this.Snapshots = copyCollection(value);
     }
     
     /**
@@ -209,4 +243,26 @@
         return this.IsComponent;
     }
     
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     * An unset date stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (java.util.Date) source.clone();
+    }
+    
+    /**
+     * Copies the collection in iteration order but shares its elements. Null stays null, so an
+     * unset collection can still be told from an empty one.
+     */
+    private static <T> Collection<T> copyCollection(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+    
 }
